Album loads hand back an entry for every row, even when the album's song list is empty or holds a single track. A screen that wants to show only albums with a reasonable number of songs has to filter the result itself. Let whoever builds an album load state a minimum number of songs, so that shorter albums are left out of the list. A single-album load should give null when its first row falls short, not move on to another album. Loads that state no minimum must keep returning exactly what they return today.

The loader works in two passes: it collects album ids into a map of lists, has fillAlbumSongs work on that map, then turns rows into AlbumWithSongs objects. In the second pass nothing looks at how many songs a row ended up with. Each list branch finishes its loop body with an unconditional arrayList.add, and the single-album branch assigns albumWithSongs just as unconditionally. An album with no songs therefore comes out looking like any other entry.

That is deliberate as far as null safety goes. When no list is found for a row, songs becomes a new empty ArrayList, so the result object never carries a null song list. The price is that an empty album and a row without an id are delivered alongside real albums, and the only way to be rid of them is to walk the returned list afterwards.

The loader is the right place for the choice, because it is the first point where both the row and its songs are known. Filtering in the consumer would work, but this callable is handed to createLiveData, so each consumer would have to wrap the observed value and repeat the same check. The loads are registered on the song table as well as the album table, so a count tested here should be tested again whenever songs change.

Putting the condition into the SQL is the other obvious route. I decide against it because the query arrives already prepared as a RoomSQLiteQuery, and the lists are filled by a separate call. A count in the SQL could disagree with what fillAlbumSongs puts in the list if the two apply different conditions, and I would have to check that for every query. Testing the size of the very list that is about to be returned cannot drift that way.

I also don't want another value of kind. Any int is accepted there and unknown values take the list path; ForYouFragment already passes 3. Giving a new number a filtering meaning would mix two questions, which shape is returned and which rows qualify, and would need one number per combination. A separate minSongs field keeps them apart and works with every kind.

An int serves better than a boolean for skipping empty albums. A minimum of 1 covers the empty case, 2 hides one-track albums, and the test is equally short. The comparison is songs.size() >= this.minSongs, so an album with exactly the stated number stays in. Zero keeps everything, since no list has a negative size, and a negative minimum behaves like zero. That means no argument check is needed, in line with a constructor that already stores its arguments unchecked.

Compatibility rests on the constructor. AlbumDao builds this object with kinds 0 and 1 and ForYouFragment with 3, all through three arguments. I keep that signature and let it delegate to a four-argument one with a minimum of 0. For those callers hasEnoughSongs is always true, so every add and the single assignment still happen, in the same order and with the same objects.

Take a list load whose rows have albumIds 5, 7 and NULL, where album 5 ends up with three songs and album 7 with none. The present lines return three entries with list sizes 3, 0 and 0. With the new lines and no stated minimum the answer is the same three entries. With a minimum of 1 only album 5 remains; with 3 it still remains, because the bound is inclusive; with 4 the result is an empty ArrayList, not null.

The single-album load needs a decision of its own. Suppose its first row is album 7 with no songs and album 5 follows. Today it returns album 7 with an empty list. With a minimum of 1 it could return null or carry on to album 5. I choose null: the load answers for its first row, and quietly substituting a different album would be a nasty surprise on a detail screen. Null is already the starting value of albumWithSongs, so no new kind of answer appears, though a caller that states a minimum can now receive it for an album that exists.

Repeated ids need no special care. Two rows with id 5 hold the same list instance, so they pass or fail the minimum together. A row with a NULL id always has the fresh empty list and is therefore left out by any minimum of 1 or more, even if it has an album name. That follows from the rule as stated, and I note it in the comment next to the example so that it doesn't look like an accident.

The list branches repeat the same body, so the condition has to go into each of them; missing one would make the option depend on kind. I put the comparison into one small private method so that the bound is written only once. Folding the branches together is tempting, but it is a separate clean-up. The ArrayList is still sized with cursor.getCount(), which becomes an upper bound instead of the exact size, and a few unused slots do no harm. Comments promising one entry per row, or saying results differ only through the query, have to be mended too.

A test should pin down the boundary: lists of sizes 0, 1 and 2 against a minimum of 1, checking that exactly the last two survive in row order. It should run for kinds 0, 2 and 3, since each takes its own branch. For kind 1 it should check null when the first row falls short while a later one qualifies. A last case should build the object with three arguments and confirm that empty albums and NULL rows still come through.

@@ -3,8 +3,9 @@
  * list or only the first row depending on kind. Each load makes two passes over one cursor. The
  * first pass puts each distinct non-null albumId into a LongSparseArray with an empty ArrayList,
  * and that map then goes to AlbumDao.fillAlbumSongs. The second pass builds one AlbumWithSongs per
- * row from the list found under that row's id. The cursor is closed in a finally block on every
- * path, and the RoomSQLiteQuery is released in finalize.
+ * row from the list found under that row's id, and leaves out rows whose list is shorter than the
+ * minimum song count given at construction, which is 0 unless stated. The cursor is closed in a
+ * finally block on every path, and the RoomSQLiteQuery is released in finalize.
  */
 package app.db.dao;
 
@@ -39,15 +40,37 @@
      * id-to-list map between the two passes.
      */
     public final AlbumDao dao;
+    /**
+     * Smallest number of songs an album must have to be returned. The bound is inclusive, and 0 or
+     * less keeps every row, including those with an empty song list.
+     */
+    public final int minSongs;
+
+    /**
+     * Loads without a minimum song count, so albums with no songs are returned too.
+     */
+    public AlbumSongsQuery(AlbumDao albumDao, RoomSQLiteQuery roomSqlQuery, int i) {
+        this(albumDao, roomSqlQuery, i, 0);
+    }
 
     /**
      * Stores the arguments without checks; any int is accepted for kind, and values other than 0,
-     * 1 and 2 take the same list path as 0 and 2.
-     */
-    public AlbumSongsQuery(AlbumDao albumDao, RoomSQLiteQuery roomSqlQuery, int i) {
+     * 1 and 2 take the same list path as 0 and 2. Albums with fewer than minSongs songs are left
+     * out of a list, and make a kind 1 load return null.
+     */
+    public AlbumSongsQuery(AlbumDao albumDao, RoomSQLiteQuery roomSqlQuery, int i, int minSongs) {
         this.kind = i;
         this.dao = albumDao;
         this.query = roomSqlQuery;
+        this.minSongs = minSongs;
+    }
+
+    /**
+     * Tests the list a row is about to be returned with, so it must be called only after
+     * fillAlbumSongs has run and a missing list has been replaced by an empty one.
+     */
+    private boolean hasEnoughSongs(ArrayList songs) {
+        return songs.size() >= this.minSongs;
     }
 
     @Override
@@ -100,7 +123,11 @@
                         if (songs == null) {
                             songs = new ArrayList();
                         }
-                        albumWithSongs = new AlbumWithSongs(albumModel, songs);
+                        // The minimum is tested on the first row alone: an album that falls short
+                        // gives null, and no later row takes its place.
+                        if (hasEnoughSongs(songs)) {
+                            albumWithSongs = new AlbumWithSongs(albumModel, songs);
+                        }
                     }
                     return albumWithSongs;
                 } finally {
@@ -162,12 +189,13 @@
                     // past-the-end position returns false at once and would yield an empty list.
                     cursor.moveToPosition(-1);
                     albumDao.fillAlbumSongs(fragmentMap);
-                    // Sized to the row count because exactly one AlbumWithSongs is added per row,
-                    // including rows whose album model is null.
+                    // Sized to the row count because at most one AlbumWithSongs is added per row;
+                    // with minSongs 0 it is exactly one, even for rows whose album model is null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // Example: albumIds 5, 5, NULL give the map {5: []}; this loop yields three
-                    // entries, the two id-5 rows holding the same list instance and the NULL row a
-                    // new empty list.
+                    // Example: albumIds 5, 5, NULL give the map {5: []}; with minSongs 0 this loop
+                    // yields three entries, the two id-5 rows holding the same list instance and
+                    // the NULL row a new empty list. With minSongs 1 the NULL row is always left
+                    // out, and the id-5 rows stay or go together.
                     while (cursor.moveToNext()) {
                         AlbumModel albumModel;
                         if (cursor.isNull(albumIdIndex) && cursor.isNull(albumIndex)) {
@@ -182,15 +210,17 @@
                         if (songs == null) {
                             songs = new ArrayList();
                         }
-                        arrayList.add(new AlbumWithSongs(albumModel, songs));
+                        if (hasEnoughSongs(songs)) {
+                            arrayList.add(new AlbumWithSongs(albumModel, songs));
+                        }
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
                 }
             }
-            // Same steps as case 0; results differ only through the query this object was built
-            // with.
+            // Same steps as case 0; results differ only through the query and the minimum song
+            // count this object was built with.
             case 2: {
                 AlbumDao albumDao = this.dao;
                 Cursor cursor = f_2.F((RoomDatabase) albumDao.database, this.query, true);
@@ -223,7 +253,9 @@
                         if (songs == null) {
                             songs = new ArrayList();
                         }
-                        arrayList.add(new AlbumWithSongs(albumModel, songs));
+                        if (hasEnoughSongs(songs)) {
+                            arrayList.add(new AlbumWithSongs(albumModel, songs));
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -264,7 +296,9 @@
                         if (songs == null) {
                             songs = new ArrayList();
                         }
-                        arrayList.add(new AlbumWithSongs(albumModel, songs));
+                        if (hasEnoughSongs(songs)) {
+                            arrayList.add(new AlbumWithSongs(albumModel, songs));
+                        }
                     }
                     return arrayList;
                 } finally {
